An event builder can only be used for one event. Anything done with it after the first build also changes the map already handed out, so two events that share a source or module overwrite each other. Screens must therefore repeat the shared parameters for every event. I want one builder to serve several events: each build gives its own independent map, shared parameters go into all of them, and a caller can add parameters that apply to the next event only. An event's name and report code must not carry over into later events. Existing single-use chains must produce the same entries.

The builder holds one HashMap, and build writes the event name and the report code straight into it before returning that same object. For a chain that ends in build and is then thrown away this is harmless. It goes wrong as soon as somebody keeps the builder in a variable, because every map it has ever returned is the same map, and the class comment openly says that later calls still change a map already handed out.

A concrete case shows it. Take a builder with evt_source set to "auto", call build("dialog_impress", 3), keep the result as first, then put button_name "All" and call build("dialog_click", 3), keeping that as second. Under the present lines first and second are one object holding evt_source "auto", button_name "All", evt_name "dialog_click" and report_sdk "3". The impression has lost its name and gained a button. If whatever receives the map reads it later instead of at once, the impression probably goes out as a second click. With the new lines, first keeps evt_source "auto", evt_name "dialog_impress" and report_sdk "3", and second is a separate map with the click name and the button.

Independent maps alone do not make the builder reusable, though. If the caller uses put for button_name, that parameter stays in the builder and turns up in every event after the click. Some parameters describe the screen and belong to all its events, while others describe a single tap. The builder has no way to tell these apart, so the feature needs two scopes: the parameters that exist today, which stay for the life of the builder, and a second set that the next build uses up.

I therefore add a second map, onceParams, with putOnce and putAllOnce filling it. They mirror put and putAll, including their leniency: a null or empty key is skipped, a null value is stored, a null or empty map is ignored. Matching these rules matters more than improving on them, since somebody moving a call from put to putOnce should change only how long the value lasts. In the example, using putOnce for button_name and then building a third event "dialog_close" gives that event evt_source "auto", its own name and report_sdk "3", with no button_name.

build now starts from a fresh HashMap, copies in the lasting parameters, then the one-time ones, then the name and the code. That order settles precedence. A one-time value beats a lasting value of the same key whichever call came first, and the lasting value is back for the following event. Call order cannot decide it once there are two maps, and the narrower scope winning is what a caller would expect, so the method comments say so. The name and code passed to build come last because they already override whatever sits under evt_name and report_sdk today.

I considered making build hand out a copy while still writing the name and code into the lasting map. That would fix the aliasing, but an event's identity would then stay behind in the builder. A call such as build("dialog_click", 3) followed by build("", 0) gives the second map evt_name "dialog_click" and report_sdk "3" under the present lines. With the new lines the second map has neither, unless the caller supplied those keys as parameters. This is a visible change for anyone who relies on the leftover, but a shared builder that quietly reuses the previous event's name is exactly the mistake I want to rule out.

The other alternative was to clear the whole builder after each build. It would separate events too, but it would also throw away the shared source and module, which are the reason to keep a builder in the first place. Callers would be back to restating everything, which they can already do by asking a factory for a new builder.

Existing callers should see no difference in what they get. The calls I know of, such as create().put("button_name", "All").build("popup_sentAllGifts_click", 3), chain from a factory to build and never touch the builder again, so they receive the same keys and values. The signatures and the raw HashMap return type stay, and buildEventCode simply delegates to build, so it follows along. The iteration order of the returned map may differ because its table is sized differently, but HashMap never promised one.

A few edge cases need care. The guards for an empty name and for a code of zero or below stay as they are, so an evt_name supplied through put, or now through putOnce, still survives build(""). One-time parameters are dropped by build itself, whether or not the caller goes on to send the map, and the comment on build says this. The new map is shallow: if putAll brings in a mutable value object, events built from one builder still share that object, though not the map around it.

Tests should pin down that two builds return different maps and that a later put leaves the first one alone. They should also check that a lasting parameter appears in both events and a one-time parameter only in the first, and that a one-time value overrides a lasting one for one event and then gives way again. One more should check that build("", 0) after a named build carries neither evt_name nor report_sdk. A plain single chain compared against its exact expected entries guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Collects event parameters into a raw HashMap through chained calls, then build adds the event
- * name and report-SDK code. Every factory returns a fresh, empty builder. build returns the
- * builder's own map, not a copy, so further calls on the same builder still change a map already
- * handed out.
+ * name and report-SDK code. Every factory returns a fresh, empty builder. One builder can serve
+ * several events: ordinary parameters go into every map it builds, those added through putOnce
+ * and putAllOnce only into the next one. build returns a new map each time, so further calls on
+ * the same builder never change a map already handed out.
  */
 package analyticsevent;
 
@@ -11,11 +12,18 @@
 import java.util.HashMap;
 
 public class EventParamsBuilder {
+    // Go into every map this builder builds.
     private HashMap params = new HashMap<>();
+    // Go into the next map only; build empties this.
+    private HashMap onceParams = new HashMap<>();
 
     private EventParamsBuilder() {
     }
 
+    /**
+     * A new, empty builder. It can be kept to build several events that share parameters, such as
+     * the impression and the clicks of one screen.
+     */
     public static EventParamsBuilder create() {
         return new EventParamsBuilder();
     }
@@ -38,11 +46,34 @@
         return this;
     }
 
+    /**
+     * Like {@link #put(String, String)}, but for the next event only. There the value replaces an
+     * ordinary parameter of the same key, whichever was set first; later events get the ordinary
+     * one again.
+     */
+    public EventParamsBuilder putOnce(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            onceParams.put(key, value);
+        }
+        return this;
+    }
+
     public EventParamsBuilder putAll(HashMap map) {
         // A null or empty map is ignored. On a duplicate key, the incoming map's value replaces
         // the existing one.
         if (map != null && !map.isEmpty()) {
             params.putAll(map);
+        }
+        return this;
+    }
+
+    /**
+     * Like {@link #putAll(HashMap)}, but for the next event only, with the same precedence as
+     * {@link #putOnce(String, String)}.
+     */
+    public EventParamsBuilder putAllOnce(HashMap map) {
+        if (map != null && !map.isEmpty()) {
+            onceParams.putAll(map);
         }
         return this;
     }
@@ -79,18 +110,29 @@
         return build(evtName, reportSdk);
     }
 
+    /**
+     * Returns a new map for one event. The name and code given here go into that map only, not
+     * into later ones. The one-time parameters are used up by this call, whether or not the event
+     * is then sent; the ordinary ones stay for the next event.
+     */
     public HashMap build(String evtName, int reportSdk) {
+        HashMap eventParams = new HashMap<>();
+        eventParams.putAll(params);
+        // Added second, so that a one-time value wins over an ordinary one.
+        eventParams.putAll(onceParams);
+        onceParams.clear();
+
         // An empty name leaves any evt_name already in the map unchanged.
         if (!TextUtils.isEmpty(evtName)) {
-            params.put("evt_name", evtName);
+            eventParams.put("evt_name", evtName);
         }
         // Zero or negative codes leave report_sdk unset; for example, 3 is stored as the string
         // "3".
         if (reportSdk > 0) {
-            params.put("report_sdk", String.valueOf(reportSdk));
+            eventParams.put("report_sdk", String.valueOf(reportSdk));
         }
 
-        return params;
+        return eventParams;
     }
 
 }
